When a batch of case events is handled while nobody is observing the case view, the last update mark is put back so the events count as new next time, yet the same events are still marked Opened in the database whenever the case has an id. They lose their unopened state without anyone having seen them, and a late event with a low server id may never be shown again. Callers such as a background refresh should be able to ask that events only become Opened when the view is observed. Callers that do not ask must get today's behaviour.

The function already treats an unobserved batch as a special case. When `statusLiveData.hasActiveObservers()` is false, it logs "No active observers" and sets `lastUpdateTime` back to `previousUpdateTime`, because the UI never saw the events. The step right after it does not use that knowledge. It checks only `hasCaseId()`, and if a case id exists, it goes on to update the events' status to Opened.

So the two records of what the user has seen disagree. The in-memory mark says the batch is still to be shown, while the stored status says it has been opened. The filter near the top reads both: an event is kept if its `serverEventId` is above `lastUpdateTime` or if its status is not Opened. Restoring the mark protects only the first half of that condition, and writing Opened defeats the second half.

Take `lastUpdateTime` at 50, a case with an id, no active observer, and a batch holding one event with server id 40 that is not Opened. The event passes the filter on its status, since 40 is not above 50. The mark ends at 50 again, and the event is stored as Opened. On the next call, assuming the batch carries the stored status, 40 > 50 is false and the status is Opened, so the event is dropped. If `WhenObserved` is requested, the status write is skipped, the event is still not Opened, and the next call keeps it.

An event with id 60 in the same situation is less dramatic. The mark returns to 50, so 60 > 50 keeps it on the next call under either behaviour. What is lost today is its unopened state: it comes back already Opened, although nobody has looked at it. With `WhenObserved` it comes back unopened, which is what a caller refreshing in the background wants.

The simplest cure would be to skip the marking for every caller whenever there is no active observer. I do not want to do that blindly. A caller may well handle the first batch just before the view starts observing, and `LiveData` hands its latest value to an observer that becomes active later. In that sequence the user does see the events, and they would stay unopened until another batch arrives. Whether any caller works that way still has to be checked, so the new behaviour has to be requested, and the default, `WhenCaseOpen`, keeps the present rule.

For the option itself I prefer a small enum, `OpenedMarking`, to a Boolean parameter. A bare `true` or `false` at the call site would not tell whether it concerns the observer, the case id or the database, whereas `OpenedMarking.WhenObserved` states the rule. It also lets the `when` that evaluates it be exhaustive, so a further rule cannot be introduced without deciding what it means there. The entries use the same capitalised style as `DataStatus.Opened`.

The observer state should be read once. If the mark and the status each asked `hasActiveObservers()` separately, a view that becomes active between the two reads could again leave the mark restored and the events Opened. Holding the answer in `isObserved` makes both decisions rest on the same value. The check stays where it is now, after the fold that computes the new mark, so its timing does not move for existing callers.

The parameter goes last and has a default, so ordinary calls that pass a scope and a list compile as they do now. Only a callable reference to the function would notice the longer signature, and I consider that unlikely. A null or empty list still returns before anything else happens, so the option has no effect there. Without a case id no status is written under either rule, and I keep that by testing `hasCaseId()` in both branches. The branch that leaves events unopened logs its own message, so the log does not claim an update that never took place.

Two comments need care. The header says that the events are marked Opened when a case id exists, which is no longer the whole condition, so it has to mention the caller's choice. The comment above the filter stays true, but it should also explain that the status half of the condition is what brings back events left unopened earlier. Otherwise someone could later simplify the filter to the id comparison and quietly break `WhenObserved` for late events.

A test should use the batch with id 40 and a mark of 50, with a case id and no active observer. Under the default it should see the status update happen, and under `WhenObserved` it should see none, with the mark at 50 in both cases. A second call with the still unopened event should then keep it. With an active observer, both rules should update the status alike, and without a case id neither should.

@@ -2,8 +2,8 @@
  * Handles a batch of incoming case events while holding createCaseMutex. It refreshes the
  * arrived-event type names, keeps the events that are new or not yet opened, and prepares their
  * details. It then passes each kept event to handleCaseEvent and advances lastUpdateTime. When a
- * case id exists, it marks the events Opened in the database. Last, it sends displayEvents to the
- * UI as a NewEvent status.
+ * case id exists and the OpenedMarking chosen by the caller allows it, it marks the events Opened
+ * in the database. Last, it sends displayEvents to the UI as a NewEvent status.
  */
 package com.gd.ebridge.features.workflow.caseview
 
@@ -18,9 +18,34 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Tells [handleNewCaseEvents] when the events of a batch may be marked Opened in the database.
+ * Without a case id no event is marked, whichever value is chosen.
+ */
+internal enum class OpenedMarking {
+    /**
+     * Marks the events as soon as the case has an id, even if nobody observes the case view.
+     */
+    WhenCaseOpen,
+
+    /**
+     * Marks the events only if the case view is observed while the batch is handled. Otherwise
+     * they stay unopened and are handled again with the next batch that contains them.
+     */
+    WhenObserved
+}
+
+/**
  * Handles all new [CaseEvent] objects for the [WorkflowCase] and sends them to the UI
+ *
+ * @param openedMarking when the events may be marked Opened in the database. Callers that run
+ * while the case view may be in the background can pass [OpenedMarking.WhenObserved] to keep
+ * unseen events unopened.
  */
-internal suspend fun CaseFragmentViewModel.handleNewCaseEvents(scope: CoroutineScope, newEvents: List<CaseEvent>?) {
+internal suspend fun CaseFragmentViewModel.handleNewCaseEvents(
+    scope: CoroutineScope,
+    newEvents: List<CaseEvent>?,
+    openedMarking: OpenedMarking = OpenedMarking.WhenCaseOpen
+) {
     // A null or empty list returns before the lock is taken, which also ensures that newEvents[0]
     // exists for the fold below.
     if (newEvents.isNullOrEmpty()) return
@@ -47,7 +72,8 @@
         // update.
         val isUpdate = previousUpdateTime > 0L
         // Example: with lastUpdateTime 50, an Opened event with id 40 is dropped, while id 60 or
-        // any event that is not Opened is kept.
+        // any event that is not Opened is kept. The status check also brings back the events that
+        // OpenedMarking.WhenObserved left unopened, even if their id is not above the mark.
         val filteredEvents = newEvents.filter { event ->
             event.serverEventId > lastUpdateTime || event.eventStatus != DataStatus.Opened.mask
         }
@@ -71,14 +97,27 @@
             if (max < next.serverEventId) next.serverEventId else max
         }
 
+        // This is read only once, so that restoring the mark and marking the events Opened always
+        // rest on the same answer.
+        val isObserved = statusLiveData.hasActiveObservers()
+
         // With no observer the UI never saw this batch, so the old mark is restored and the same
         // events are treated as new on the next call.
-        if(!statusLiveData.hasActiveObservers()) {
+        if(!isObserved) {
             logInfo(scope.javaClass, "No active observers", null)
             lastUpdateTime = previousUpdateTime
         }
 
-        if(hasCaseId()) {
+        val canMarkOpened = when (openedMarking) {
+            OpenedMarking.WhenCaseOpen -> true
+            OpenedMarking.WhenObserved -> isObserved
+        }
+
+        if(hasCaseId() && !canMarkOpened) {
+            // The status in the database stays as it is, so the next call still finds these events
+            // unopened.
+            logInfo(scope.javaClass, "Case is not observed, leaving events status unchanged.", null)
+        } else if(hasCaseId()) {
             logInfo(scope.javaClass, "Case is open, updating events status to Opened.", null)
             val filterOutEvents = displayEvents.filter { it.isUnopenedEvent }
             // This marks every event not yet Opened as Opened, except those still shown as
